The feed test covers the request for all data when it arrives alone or cut at one fixed point behind a heartbeat, yet TCP may join or split the two frames anywhere. Cover both frames arriving together in one write, and cuts that fall inside the heartbeat as well as inside the request. The existing cut case also checks only the first address byte of the answer, so another case's leftover alarm could satisfy it. Each of these cases should prove that its own alarm, and only that one, comes back, and should not start while an earlier server thread is still running.

The feed speaks frames over a byte stream, and a reader of such a stream can go wrong in two ways: it can stop short when a frame is incomplete, or it can discard what follows when a read brings more than one frame. The present askForAll(boolean inPieces) knows two shapes only. With false it writes a 17-byte request on its own; with true it writes 20 bytes, a heartbeat plus three bytes of the request, and sends the other 14 bytes half a second later.

What is missing follows from that flag. Nothing sends heartbeat and request together, although two small writes close to each other can easily end up in one read on the other side. Nothing cuts the heartbeat either, so a reader that assumes a read always starts and completes a heartbeat would go unnoticed.

A second flag, or a third private variant of the method, would cover one more shape each and leave the byte arithmetic buried in branches. The shapes differ only in where the stream is cut, so I let the caller pass the bytes and the cut positions. The sender then writes up to each cut, sleeps 500 ms, and finally writes the rest. With no cuts it is a single write.

For the existing cut case the bytes on the wire must stay as they are. The joined array is 34 bytes: a heartbeat with 0x10 at 0, length 11 at 1 and type 0x0f at 5, then the request with 0x10 at 17, 11 at 18 and 0x12 at 22. With the cut at 20, the first write is bytes 0 to 19 and the second is bytes 20 to 33, which is 14 bytes. Under the present lines it is the same 20 bytes, a pause of 500 ms, and the same 14.

The plain request is slightly different and I want to keep that difference. Today it carries no length: request[1] is set only in the inPieces branch, so it stays 0 otherwise. askForAll() therefore builds its frame with length 0 and passes no cuts, and the single write of 17 bytes is unchanged. Giving it the length 11 for the sake of uniformity would quietly stop covering that form.

For the new shapes I pick positions that say something. No cut at all gives one write of 34 bytes. Cuts at 8 and 25 give 8 bytes of heartbeat, then its remaining 9 bytes with the first 8 of the request, then the last 9 of the request. In that middle write a frame ends and another begins, and the request's type byte at 22 has already arrived while its body has not. The existing cut at 20 leaves the type byte for the second write, so the two cases complement each other.

The weak check in the existing cut case has its own cause. It asserts only that frame[15] is 127, and every alarm on this OLT carries that address. The case before it pushes an alarm with port 3 and its finally block only deletes the OLT from the database. AlarmMemory is reached through getInstance(), so that alarm probably survives into the next case, where the same OLT is created again.

As an example, take the cut case, whose alarm has port 4. If the answer held only the older alarm, with port 3, frame[15] would still be 127 and the present assertion would pass. Under the new lines frame[21] would be 3 where 4 is expected, and the case fails. If both alarms were in the answer, the count at frame[13] would be 2 instead of 1 and it would fail as well.

To make that sharper check fair, the earlier case has to clean up after itself. I take its alarm out of AlarmMemory in the finally block, through the same removeAlarm call that the cut case makes already. The variable is declared inside the try block today, where finally cannot reach it, so its declaration moves just ahead of the try. The rest of the alarm's setup stays where it is.

Each heartbeat case then uses a port of its own: 5 for the joined write, 4 for the known cut, 6 for the cuts in both frames. The alarm id can stay 2 throughout, because every case removes its alarm before the next one pushes. Distinct ports mean that a stale answer shows up as a wrong number.

Waiting for the port is not quite the same as waiting for the server thread. The two-client case waits for TCPServerThread.getFlag() to turn false, because the thread ends 30 s after its client has gone, but it does so only between its own two clients. The cut case merely waits for the port before it starts another thread. Since an old thread may still be alive at that moment, it could probably disturb the new one. With three such cases in a row this matters more.

So I make the start of a server thread one step that all cases share. It waits for the previous thread's end, with the same 450 rounds of 100 ms and the same assertion that the flag is down, and then sets the flag and starts. It does this only if a case has started a thread before, recorded in serverStarted. I do not want to wait on the flag unconditionally, because its value before any thread has run is something I would have to check. The first client of the two-client case thus still starts at once when nothing ran before it, and a single case can still run alone.

The price is time. Each later case may now wait about 30 s for its predecessor's thread, so the class as a whole takes longer. I accept that, since overlapping threads would make a failure impossible to read. The case names matter too: the class runs in name order, and the new names sort after the two-client case, so they do not get in front of it.

The tests should pin down that, for every one of these shapes, the answer has one record, with address bytes 127 and 1 at 15 and 18, slot 1 at 20 and the case's own port at 21. That the server copes with the two new shapes still has to be confirmed by running them. It already takes a request in two parts, so I expect it to go by the length in each frame, and if it does not, these cases are exactly what should say so.

@@ -40,35 +40,43 @@
 
     /** sends the request for all data and returns the alarm frame (type 0x8F, kind 3) of the answer */
     private static byte[] askForAll() throws Exception {
-        return askForAll(false);
+        return askForAll(frame(0x12, 0));
+    }
+
+    /** a frame of 17 bytes with the given type and length field */
+    private static byte[] frame(int type, int length) {
+        byte[] frame = new byte[17];
+        frame[0] = 0x10;
+        frame[1] = (byte) length;
+        frame[5] = (byte) type;
+        return frame;
+    }
+
+    /** a heartbeat and, from byte 17 on, the request for all data; both frames give their length */
+    private static byte[] heartbeatAndRequest() {
+        byte[] both = new byte[34];
+        System.arraycopy(frame(0x0f, 11), 0, both, 0, 17);
+        System.arraycopy(frame(0x12, 11), 0, both, 17, 17);
+        return both;
     }
 
     /**
-     * as askForAll(); inPieces: a heartbeat goes first, in one write with the request's first three
-     * bytes, and the rest of the request half a second later (both frames give their length)
+     * as askForAll(), but sends the given bytes: in one write without cuts, else in one write up to
+     * each cut and one for the rest, half a second apart
      */
-    private static byte[] askForAll(boolean inPieces) throws Exception {
+    private static byte[] askForAll(byte[] bytes, int... cuts) throws Exception {
         Socket s = new Socket("127.0.0.1", 5555);
         try {
             s.setSoTimeout(20000);
             DataInputStream in = new DataInputStream(s.getInputStream());
-            byte[] request = new byte[17];
-            request[0] = 0x10;
-            request[5] = 0x12;
-            if (inPieces) {
-                request[1] = 11;
-                byte[] heartbeatAndStart = new byte[20];
-                heartbeatAndStart[0] = 0x10;
-                heartbeatAndStart[1] = 11;
-                heartbeatAndStart[5] = 0x0f;
-                System.arraycopy(request, 0, heartbeatAndStart, 17, 3);
-                OutputStream out = s.getOutputStream();
-                out.write(heartbeatAndStart);
+            OutputStream out = s.getOutputStream();
+            int sent = 0;
+            for (int cut : cuts) {
+                out.write(bytes, sent, cut - sent);
+                sent = cut;
                 Thread.sleep(500);
-                out.write(request, 3, 14);
-            } else {
-                s.getOutputStream().write(request);
-            }
+            }
+            out.write(bytes, sent, bytes.length - sent);
             while (true) {
                 byte[] frame = new byte[1280];
                 in.readFully(frame, 0, 6);
@@ -92,6 +100,23 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** whether a case has started a server thread, whose end the next start has to await */
+    private static boolean serverStarted;
+
+    /** starts a server thread, once the one started before it has ended */
+    private static void startServerThread() throws Exception {
+        if (serverStarted) {
+            // the server thread ends 30 s after its client has gone
+            for (int i = 0; i < 450 && TCPServerThread.getFlag(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(!TCPServerThread.getFlag());
+        }
+        serverStarted = true;
+        TCPServerThread.setFlag(true);
+        new TCPServerThread().start();
     }
 
     @Test
@@ -113,8 +138,8 @@
             new AttrNTVStringPair("QxIpAddr", AttrTypeEnum.ATTR_TYPE_ULONG, "2130706433"),
             new AttrNTVStringPair("DeviceType", AttrTypeEnum.ATTR_TYPE_ULONG, "12288"),
             new AttrNTVStringPair("OpState", AttrTypeEnum.ATTR_TYPE_ULONG, "0") }));
+        AlarmObject alarm = new AlarmObject();
         try {
-            AlarmObject alarm = new AlarmObject();
             alarm.setAlarmId(1);
             alarm.setOltId(OLT);
             alarm.setSlotid((byte) 1);
@@ -123,15 +148,7 @@
             AlarmMemory.getInstance().pushAlarm(alarm);
 
             for (int client = 1; client <= 2; client++) {
-                if (client > 1) {
-                    // the server thread ends 30 s after its client has gone
-                    for (int i = 0; i < 450 && TCPServerThread.getFlag(); i++) {
-                        Thread.sleep(100);
-                    }
-                    assertTrue(!TCPServerThread.getFlag());
-                }
-                TCPServerThread.setFlag(true);
-                new TCPServerThread().start();
+                startServerThread();
                 byte[] frame = null;
                 for (int i = 0; i < 50 && frame == null; i++) {
                     try {
@@ -148,12 +165,33 @@
                 assertEquals(3, frame[21]);
             }
         } finally {
+            AlarmMemory.getInstance().removeAlarm(alarm);
             db.delete(new InvokeId(), OLTEquipRMInfo.getDN(OLT), new RMFilter());
         }
     }
 
     @Test
+    public void theRequestIsAnsweredWhenItComesInOneWriteWithAHeartbeat() throws Exception {
+        assertAnsweredBehindAHeartbeat(5);
+    }
+
+    @Test
     public void theRequestIsAnsweredWhenItComesInPiecesBehindAHeartbeat() throws Exception {
+        // the heartbeat with the request's first three bytes, then the rest of the request
+        assertAnsweredBehindAHeartbeat(4, 20);
+    }
+
+    @Test
+    public void theRequestIsAnsweredWhenTheHeartbeatIsCutToo() throws Exception {
+        // part of the heartbeat, then its rest with the request's first eight bytes, then the rest
+        assertAnsweredBehindAHeartbeat(6, 8, 25);
+    }
+
+    /**
+     * sends a heartbeat and the request, cut at the given bytes, while one alarm is current, on the
+     * given port, and checks that the answer holds that alarm alone
+     */
+    private static void assertAnsweredBehindAHeartbeat(int port, int... cuts) throws Exception {
         waitTillThePortIsFree();
         OptORB.initial("Kyalarmsrv.exe", "localhost");
         DBAgentRM_i.getInstance().registerService();
@@ -169,22 +207,25 @@
         alarm.setAlarmId(2);
         alarm.setOltId(OLT);
         alarm.setSlotid((byte) 1);
-        alarm.setPortid(4);
+        alarm.setPortid(port);
         alarm.setAlarmType(32769);
         AlarmMemory.getInstance().pushAlarm(alarm);
         try {
-            TCPServerThread.setFlag(true);
-            new TCPServerThread().start();
+            startServerThread();
             byte[] frame = null;
             for (int i = 0; i < 50 && frame == null; i++) {
                 try {
-                    frame = askForAll(true);
+                    frame = askForAll(heartbeatAndRequest(), cuts);
                 } catch (ConnectException notYetListening) {
                     Thread.sleep(100);
                 }
             }
-            // the current alarms' frame answers the request: its first record is 127.0.0.1
+            // the current alarms' frame answers the request: one record, 127.0.0.1, slot 1, the port
+            assertEquals(1, frame[13]);
             assertEquals(127, frame[15]);
+            assertEquals(1, frame[18]);
+            assertEquals(1, frame[20]);
+            assertEquals(port, frame[21]);
         } finally {
             AlarmMemory.getInstance().removeAlarm(alarm);
             db.delete(new InvokeId(), OLTEquipRMInfo.getDN(OLT), new RMFilter());
